A text output record keeps its character count and its glyph array apart, so nothing keeps them in step. Callers building or checking a record have no way to set the glyphs with a matching count, or to ask whether the two agree.

Today the record fills charCount and glyphs through two unrelated setters, setCharCount and setGlyphs. The class comment says outright that the count and the array length are stored independently. Neither setter touches the other field. A caller who builds a record from a glyph array has to remember to set the count as well. A caller who reads a record cannot tell whether the stored count describes the array it holds without working that out by hand. The two values can drift apart without anyone noticing. For example, after setGlyphs with a three-element array and setCharCount(5), nothing in the class flags that the count claims five glyphs while only three exist.

I want to keep the existing setters exactly as they are. Parsing code probably sets the count from the record header first and the array later, so the two must stay able to differ. Changing setGlyphs to overwrite charCount would silently change what that code stores. It would also change equals and hashCode results for records where the header count and the array length really do differ. So I add two members beside the existing ones. setGlyphsWithCount stores the array and sets charCount to its length. isCharCountConsistent compares charCount with the array length. Both live next to setGlyphs, because they concern the same pair of fields.

The null array needs one rule, used the same way in both places: null counts as zero glyphs. So setGlyphsWithCount(null) leaves charCount at 0, and isCharCountConsistent is true for a null array only when charCount is 0. A three-element array passed to setGlyphsWithCount gives charCount 3, and the check then returns true. The earlier case of charCount 5 with three glyphs returns false. The comparison is between a long and an int, which widens cleanly, so large counts above the int range simply compare as unequal. equals and hashCode need no change, because they already read both fields.

The class comment also has to mention the new way to set the pair together, because it currently presents independence as the only option. A test should cover all of these cases: the three-element array, the null array, and a mismatched count set through the old setters.

@@ -2,8 +2,9 @@
  * Holds the values of a text output record: a bounds rectangle, a graphics mode, X and Y scale
  * factors, a character count and a TextRecord glyph array. Each value is filled through its setter
  * after the header comes from a MetaRecord. charCount and the glyph array length are stored
- * independently. equals needs the same type and every field, inherited ones included, to match,
- * and hashCode mixes the same set so equal records hash alike.
+ * independently, though the glyphs can also be set together with a matching count, and whether
+ * the two agree can be checked. equals needs the same type and every field, inherited ones
+ * included, to match, and hashCode mixes the same set so equal records hash alike.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -127,6 +128,23 @@
 
     public final void setGlyphs(TextRecord[] value) {
         this.glyphs = value;
+    }
+
+    /**
+     * <p>Sets the glyphs and sets the count to the array length, or to 0 for a null array.</p>
+     */
+
+    public final void setGlyphsWithCount(TextRecord[] value) {
+        this.glyphs = value;
+        this.charCount = value != null ? value.length : 0;
+    }
+
+    /**
+     * <p>Tells whether the count matches the number of glyphs, a null array counting as 0.</p>
+     */
+
+    public final boolean isCharCountConsistent() {
+        return this.charCount == (this.glyphs != null ? this.glyphs.length : 0);
     }
 
     /**
